Attachment records from COLABO_L103 give every value back as text, so any screen that totals sizes, sorts attachments, picks an icon by file type or treats cloud files differently must interpret the raw strings itself. Each place can then settle odd values differently.

The record should offer these four readings directly: size in bytes, output order, lower-case file extension, and whether it is a cloud file. An unreadable size must be distinguishable from an empty file, an unreadable order should sort last, and a name without an extension should yield an empty one. The existing string getters must keep working unchanged.

The record class stops at text. getFILE_SIZE, getOTPT_SQNC, getFILE_NAME and getWECLOUD_YN each look up a field id through mLayout and return whatever the inherited getString yields. That is faithful to the wire, but two of these values are numbers by meaning, one is a yes/no flag, and the file name carries a type that a list of attachments usually wants to know. Nothing here says how to read any of them, so the interpretation falls to whoever holds the record.

Text is a poor stand-in for the two numbers in particular. With OTPT_SQNC values of "2" and "10", comparing what getOTPT_SQNC returns puts "10" first, because the comparison goes character by character. Sizes have the same trouble: "20480" sorts ahead of "9000". A caller that notices must parse, and then must decide what to do with an empty or malformed value. I want that decision made once, next to the field it concerns.

I add the readings beside the string getters and do not change what those getters return. Changing getFILE_SIZE to a long would break any caller that puts the value straight into a text view or passes it on, and it would hide the original text when the server sends something unexpected. Each new method calls the corresponding string getter, so the lookup through the static indices stays in one place per field, and any exception from that lookup still reaches the caller under the same throws clause.

For the size I return a long and use -1 for anything that is not a usable byte count. Zero would be the easy fallback, but a zero-byte attachment is a legitimate thing, and a total or an upload check would then be unable to tell it from a missing value. So "20480" gives 20480, "0" gives 0, and an empty string or "2.5MB" gives -1. A negative number such as "-5" makes no sense as a size either, and it is folded into the same -1 so that callers have only one special value to test for.

The order needs a different fallback. If an unreadable sequence became -1, that attachment would jump to the top of the list, ahead of everything the server did place. I return Long.MAX_VALUE instead, so a plain ascending sort leaves it at the end. Values "2" and "10" become 2 and 10 and sort as intended. I keep negative sequence numbers as they are, because as an ordering key they still have a clear meaning. Anyone sorting by this should use a comparison and not a subtraction, since subtracting from Long.MAX_VALUE can overflow.

Both numbers go through one small private helper that trims surrounding whitespace, parses a long and returns the given fallback for null or unparsable text. The fallback is a parameter precisely because the two fields want different ones. Long.parseLong also rejects values outside the range of a long, so an absurdly large digit string takes the same path as "abc" and does not wrap around. I do not try to understand units or thousands separators: guessing that "1,024" means 1024 would be inventing a format that nothing in this class promises.

The extension is the part after the last dot, in lower case. "Report.PDF" gives "pdf" and "archive.tar.gz" gives "gz". Requiring the dot to come after the first character means ".profile" counts as a name without an extension, and "notes." gives an empty string because nothing follows the dot. I lower-case with Locale.ROOT because the default locale can matter: under Turkish rules the capital I in "GIF" becomes a dotless letter and a comparison with "gif" fails. That is the only reason the class needs a new import.

The cloud reading is true only when CLOUD_YN is exactly "Y". The field name points to a Y/N flag, so that is probably the whole vocabulary, but it is worth checking against the service. Putting the literal first keeps a null value from throwing, and everything other than "Y" is treated as not a cloud file. I prefer that strict reading to accepting several spellings, since a wider match would only cover up a change in the data.

The comment at the top of the file needs a sentence about these readings, because it currently describes getters that return strings through a static index, and the new methods take one step more. It should also say that the raw text remains available, so that a reader knows which method to use when the exact server value matters. I should also check that the parent class has no clashing method with one of the new names, though that is unlikely for names this specific to attachments.

Tests should build a record from a small payload and pin the boundaries and not only the ordinary values. For size that means "0" against an empty string, and "-5". For order it means that "2" comes before "10" and that a malformed value comes after both. For names it means upper case, several dots, a leading dot, a trailing dot and no dot at all. For the flag it means "Y", "N" and an empty value. One more check should confirm that the four string getters still return the payload text untouched, including the cases where the typed reading falls back.

@@ -4,6 +4,8 @@
  * returned index in a static field. It then hands the raw record to the inherited initRecvMessage.
  * Every getter turns its static index back into the field's id through mLayout and reads the value
  * with the inherited getString, so getters depend on a fully constructed instance.
+ * The typed readings (file extension, size in bytes, output order, cloud flag) interpret what the
+ * string getters return. The string getters keep giving the text exactly as getString yields it.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -13,6 +15,8 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public class TX_COLABO_ATTACH_REC2 extends TxMessage {
     /**
@@ -71,12 +75,41 @@
         return getString(mLayout.getField(fileNameId).getId());
     }
 
+    /**
+     * Returns the part of FILE_NAME after its last dot, in lower case and without the dot. The
+     * result is empty when there is no such part, or when the only dot starts the name.
+     */
+    public String getFileExtension() throws JSONException, Exception {
+        final String fileName = getFILE_NAME();
+        final int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFILE_SIZE() throws JSONException, Exception {
         return getString(mLayout.getField(fileSizeId).getId());
     }
 
+    /**
+     * Returns FILE_SIZE as a number of bytes, or -1 when it is not a whole number of zero or more.
+     * An empty file therefore stays distinguishable from an unknown size.
+     */
+    public long getFileSizeBytes() throws JSONException, Exception {
+        return Math.max(parseWholeNumber(getFILE_SIZE(), -1L), -1L);
+    }
+
     public String getOTPT_SQNC() throws JSONException, Exception {
         return getString(mLayout.getField(outputSequenceId).getId());
+    }
+
+    /**
+     * Returns OTPT_SQNC as a sort key. An unreadable value gives Long.MAX_VALUE, so that the
+     * attachment comes last in ascending order.
+     */
+    public long getOutputOrder() throws JSONException, Exception {
+        return parseWholeNumber(getOTPT_SQNC(), Long.MAX_VALUE);
     }
 
     public String getStts() throws JSONException, Exception {
@@ -89,4 +122,26 @@
     public String getWECLOUD_YN() throws JSONException, Exception {
         return getString(mLayout.getField(cloudYnId).getId());
     }
+
+    /**
+     * Returns true only when CLOUD_YN is exactly "Y".
+     */
+    public boolean isCloudFile() throws JSONException, Exception {
+        return "Y".equals(getWECLOUD_YN());
+    }
+
+    /**
+     * Reads value as a whole number, ignoring surrounding whitespace, or returns fallback when it
+     * is null or cannot be parsed.
+     */
+    private static long parseWholeNumber(final String value, final long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
